Fetching the pay configuration always reports into the load state shared by the whole repository, so a background lookup can disturb the loading or error display of the page that uses it. Callers should be able to have the load state of this one request delivered somewhere of their own choosing. Calls that do not ask for this must behave exactly as today.

`payConfig` takes only the `liveData` for the typed response, and it builds its `BaseObserver` from that `liveData` and the repository's `loadState`. The header comment states the rule behind this: every request made through one instance receives the same `loadState` given at construction. The response therefore already has a destination per call, but the progress and failure of the request do not. `PersonalViewModel` is built on this repository, so its screen probably observes that single `loadState` for the whole page. A settings lookup that reports there can change what the page displays, although the user did not ask for anything.

The cause is only that the second constructor argument of the observer is fixed. I add a second parameter, `requestState`, to `payConfig` and let it default to `loadState`. A boolean such as "silent" is the obvious alternative, but then the method would have to invent a target for the state, and a failure would go where nobody can observe it. A second repository instance with its own `loadState` would also separate the states, but it would split the registered observers over two objects for the sake of one request. Passing the target follows the way `liveData` is already passed, and it leaves the caller free to observe the state or ignore it.

Two calls show the effect. Suppose the repository is constructed with state holder A. `payConfig(payLiveData)` gives the observer `payLiveData` and A under the present lines, and it gives exactly the same pair under the new ones. `payConfig(payLiveData, B)` does not compile today. With the new parameter the observer receives `payLiveData` and B, so this request no longer has A to write to, while the response still arrives in `payLiveData`.

A default value alone keeps Kotlin callers working at source level, but a Java caller would only find the method with two parameters. I therefore annotate the method with `@JvmOverloads`, which keeps the signature with one parameter available. Mixing up the two arguments is not a real danger, because `MutableLiveData<BaseResponse<PayConfigRsp>>` and `MutableLiveData<State>` do not match each other. The header comment and the comment inside `payConfig` both claim that the shared `loadState` is always used, so both have to be corrected. A caller who passes its own holder also has to observe it if failures matter, and the method's documentation should make clear where the state goes.

A test should pin down both forms of the call. With one argument, state changes from the request reach the constructor's `loadState`. With a separate holder, they reach that holder and `loadState` keeps its previous value. In both cases the response should land in `liveData`. Which `State` values `BaseObserver` posts, and when, still has to be checked before the test asserts particular ones.

@@ -1,10 +1,10 @@
 /*
  * Each public method issues one apiService request, passes it through RxSchedulers.ioToMain(),
- * subscribes an anonymous BaseObserver built from the caller's liveData and this repository's
- * loadState, and then registers that observer with addSubscribe. Nothing is returned, so callers
- * read each result from the liveData they pass in. Every request made through one instance
- * receives the same loadState given at construction, while the typed response goes to a per-call
- * liveData.
+ * subscribes an anonymous BaseObserver built from the caller's liveData and a load state, and then
+ * registers that observer with addSubscribe. Nothing is returned, so callers read each result from
+ * the liveData they pass in. Requests made through one instance share the loadState given at
+ * construction, while the typed response goes to a per-call liveData. The one exception is
+ * payConfig, whose caller may pass a separate load state for that request.
  */
 package com.ixverel.appnew.details.repository
 
@@ -115,11 +115,21 @@
         addSubscribe(observable)
     }
 
-    fun payConfig(liveData: MutableLiveData<BaseResponse<PayConfigRsp>>) {
-        // payConfig takes no arguments but still passes the shared loadState to its observer, like
-        // every other method here.
+    /**
+     * Loads the pay configuration. The load state of this request goes to requestState, which is
+     * the shared loadState unless the caller passes another one. A caller that passes its own
+     * requestState has to observe it to learn about failures.
+     */
+    @JvmOverloads
+    fun payConfig(
+        liveData: MutableLiveData<BaseResponse<PayConfigRsp>>,
+        requestState: MutableLiveData<State> = loadState
+    ) {
+        // With a separate requestState, this request leaves the shared loadState alone, so it can
+        // run in the background of a page that displays loadState.
         val observable = apiService.payConfig().compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : BaseObserver<BaseResponse<PayConfigRsp>>(liveData, loadState) {})
+            .subscribeWith(object :
+                BaseObserver<BaseResponse<PayConfigRsp>>(liveData, requestState) {})
         addSubscribe(observable)
     }
 
